Updating the similar-image group for a large selection fails today. All ids are bound as variables of a single UPDATE statement, so a long enough list goes past SQLite's limit on bound variables and the whole update errors out. A large list of ids should be updated as reliably as a small one, and it should still be all or nothing.

Today `updateSimilarImages` builds one UPDATE with a placeholder for every id, plus two more for the group id and the flag. It compiles that statement, binds everything and then runs it inside a transaction. The number of bound variables is therefore `ids.size() + 2`, with no upper bound. SQLite builds commonly cap host parameters at 999 by default. On those devices a list of 997 ids still works, but 998 or more makes `compileStatement` fail with a "too many SQL variables" error. Scanning a big gallery can easily group that many similar images, so the limit is a real gap in this DAO's job rather than a theoretical one.

The fix is to split the ids into chunks of at most 997 and issue one UPDATE per chunk, so each statement binds no more than 999 variables. All chunks run inside the one transaction the method already opens, so the all-or-nothing behaviour stays: if any chunk throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls every chunk back. I also move the compile step inside the transaction. A compile failure then lands in the same try/finally and ends the transaction cleanly. I considered raising the limit, or asking callers to split their lists. The limit is a property of the platform's SQLite, though, and the callers in `CleanMasterDatabaseDao_Impl` just hand their whole list to this method. Keeping the chunking here means no caller changes.

The chunk size lives in a private constant next to the class declaration, with a comment tying 997 to the two leading arguments. The `index` counter still starts at 3 for every chunk, because each chunk is its own statement with group id at 1 and flag at 2. The ids come from `ids.subList(start, end)`, so no copy of the list is made.

An empty list needs care. Today it produces "IN ()", which SQLite accepts and which matches nothing. To keep that exact behaviour I use a do/while loop, so an empty list still issues that one statement rather than silently skipping it. Order of updates is irrelevant, since every chunk writes the same `similarGroupId` and `isSimilarImage` values. The two comments about placeholders and about compiling afresh become per-chunk statements, and I adjust their wording so they stay true.

For example, with ids [5, 9], groupId 3 and isSimilar true, both the present and the new code run one statement "UPDATE media_image_model SET similarGroupId = ? , isSimilarImage = ? WHERE id IN (?,?)" bound to 3, 1, 5, 9. With 2500 ids the present code asks for 2502 variables and fails before any row changes. The new code runs three statements with 997, 997 and 506 ids, which bind 999, 999 and 508 variables, and commits them together. A test should cover several cases: a list just over 997 (for instance 998 ids) updates every row, a failure injected in a later chunk leaves earlier chunks unapplied, and an empty list still completes without error.

@@ -27,6 +27,12 @@
 
 /** The callables {@link CleanMasterDatabaseDao_Impl} runs on the database. */
 final class MediaImageCallables {
+  /**
+   * Most ids bound in one UPDATE; together with the two leading arguments this stays within
+   * SQLite's default limit of 999 variables per statement.
+   */
+  private static final int MAX_IDS_PER_STATEMENT = 997;
+
   private MediaImageCallables() {
   }
 
@@ -70,23 +76,31 @@
 
   static Callable<Unit> updateSimilarImages(CleanMasterDatabaseDao_Impl dao, List<Integer> ids, int groupId, boolean isSimilar) {
     return () -> {
-      final StringBuilder sql = StringUtil.newStringBuilder();
-      sql.append("UPDATE media_image_model SET similarGroupId = ? , isSimilarImage = ? WHERE id IN (");
-      // Adds one placeholder per id, so two ids give "IN (?,?)". The group id takes index 1, the
-      // flag index 2, and the ids take indexes 3 onward.
-      StringUtil.appendPlaceholders(sql, ids.size());
-      sql.append(")");
-      // Compiled afresh on each call because the SQL text depends on how many ids there are.
-      final SupportSQLiteStatement stmt = dao.__db.compileStatement(sql.toString());
-      stmt.bindLong(1, groupId);
-      stmt.bindLong(2, isSimilar ? 1 : 0);
-      int index = 3;
-      for (Integer id : ids) {
-        stmt.bindLong(index++, id);
-      }
       dao.__db.beginTransaction();
       try {
-        stmt.executeUpdateDelete();
+        // Long id lists are split so no statement binds more variables than SQLite allows. All
+        // chunks run in this one transaction, so either every row changes or none does. The loop
+        // runs at least once, so an empty list still issues its single statement.
+        int start = 0;
+        do {
+          final int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+          final StringBuilder sql = StringUtil.newStringBuilder();
+          sql.append("UPDATE media_image_model SET similarGroupId = ? , isSimilarImage = ? WHERE id IN (");
+          // Adds one placeholder per id in the chunk, so two ids give "IN (?,?)". The group id takes
+          // index 1, the flag index 2, and the ids take indexes 3 onward.
+          StringUtil.appendPlaceholders(sql, end - start);
+          sql.append(")");
+          // Compiled afresh for each chunk because the SQL text depends on how many ids it holds.
+          final SupportSQLiteStatement stmt = dao.__db.compileStatement(sql.toString());
+          stmt.bindLong(1, groupId);
+          stmt.bindLong(2, isSimilar ? 1 : 0);
+          int index = 3;
+          for (Integer id : ids.subList(start, end)) {
+            stmt.bindLong(index++, id);
+          }
+          stmt.executeUpdateDelete();
+          start = end;
+        } while (start < ids.size());
         dao.__db.setTransactionSuccessful();
         return Unit.INSTANCE;
       } finally {
